When a device move or restore touches several groups and one group's agent cannot be reached, the run aborts and the remaining groups are never told. Every other group should still be notified, with the operation log still recording 0601 for such a run.

Both the "removeDevice" and the "addDevice" sends look up the virtual agent for targetGroupId and call sendOperationAgentSetting with nothing around them to contain a failure. An exception from the lookup or the send therefore leaves the per-group work altogether. The comment above code describes that outcome: the whole run aborts and the log gets "0601". By then the device entries have probably already been written, so the groups not yet reached keep agents that are out of step with the stored state.

Take changed groups g1, g2 and g3, where the send for g2 throws a runtime exception. Today g1 is notified, g2 fails, and g3 is never tried. With the failure contained per group, g1 and g3 are both notified, g2 leaves a warning with its ID and stack trace, and code ends as "0601". If all three sends succeed, code is left as it was, "0000" for a clean run.

I keep "0601" rather than using "0602", because "0602" stands for a device that hits a data access or JSON error, and here the devices themselves are fine. It is also the code this failure produces now, so anyone filtering the log by code finds the same runs. If a device error has already set "0602", a later notification failure replaces it, as an abort probably does today. The comment on code has to mention the new case. Since the run now carries on, the real success and failure counts should also reach the result instead of being lost, which is worth checking.

I put the agent lookup inside the guarded part as well, since a missing agent for one group should not hold up the others. Catching Exception covers data access errors from the lookup along with runtime errors from the send. A test should make the middle of three groups throw, for both move and restore, and assert that the third is still sent and that "0601" is logged.

@@ -81,7 +81,8 @@
         Count count = new Count();
         GetRemoveDeviceResultRes resultInfo = new GetRemoveDeviceResultRes();
         // Result code for the operation log: "0000" unless a device hits a data access or JSON
-        // error ("0602") or the whole run aborts on a data access or other runtime error ("0601").
+        // error ("0602"), or a group's agent cannot be notified or the whole run aborts on a data
+        // access or other runtime error ("0601").
         String code = "0000";
         // Working list of devices; the move and restore branches later prune failed and not-found
         // IDs from it, so only updated devices are sent to agents.
@@ -182,9 +183,15 @@
                         log.info("sendOperationAgentSetting(groupId:" + targetGroupId + ")");
                         // The agent setting is addressed to the group's virtual agent, which is
                         // looked up per group.
-                        OperationAgentSetting set = new OperationAgentSetting(SpringCtxBridge.getInstance().getGroupRepository().getVirtualAgentId(targetGroupId));
-                        // For "removeDevice" only the third list is filled.
-                        set.sendOperationAgentSetting("removeDevice", List.of(), List.of(), removeDeviceIds);
+                        try {
+                            OperationAgentSetting set = new OperationAgentSetting(SpringCtxBridge.getInstance().getGroupRepository().getVirtualAgentId(targetGroupId));
+                            // For "removeDevice" only the third list is filled.
+                            set.sendOperationAgentSetting("removeDevice", List.of(), List.of(), removeDeviceIds);
+                        } catch (Exception e) {
+                            // The remaining groups are still notified.
+                            log.warn("Failed to send OperationAgentSetting.(groupId:" + targetGroupId + ")", e);
+                            code = "0601";
+                        }
                     } else {
                         log.info("Not send OperationAgentSetting.(groupId:" + targetGroupId + ")");
                     }
@@ -243,10 +250,16 @@
                     }
                     if(!deviceInfoList.isEmpty()) {
                         log.info("sendOperationAgentSetting(groupId:" + targetGroupId + ")");
-                        OperationAgentSetting set = new OperationAgentSetting(SpringCtxBridge.getInstance().getGroupRepository().getVirtualAgentId(targetGroupId));
-                        // For "addDevice" only the second list is filled with the fetched device
-                        // info.
-                        set.sendOperationAgentSetting("addDevice", List.of(), deviceInfoList, List.of());
+                        try {
+                            OperationAgentSetting set = new OperationAgentSetting(SpringCtxBridge.getInstance().getGroupRepository().getVirtualAgentId(targetGroupId));
+                            // For "addDevice" only the second list is filled with the fetched device
+                            // info.
+                            set.sendOperationAgentSetting("addDevice", List.of(), deviceInfoList, List.of());
+                        } catch (Exception e) {
+                            // The remaining groups are still notified.
+                            log.warn("Failed to send OperationAgentSetting.(groupId:" + targetGroupId + ")", e);
+                            code = "0601";
+                        }
                     } else {
                         log.info("Not send OperationAgentSetting.(groupId:" + targetGroupId + ")");
                     }
